BadgeView takes the space between its icon and its text, and whether the text is centred, from XML only, and both are settled once the view is built. A screen that creates a badge in code is left with the defaults, and one that needs a tighter or start-aligned badge later has to use a different layout. Let callers read and change both settings on an existing badge, using the names the attributes already have, gapTextIcon (in pixels) and isTextCenter. A change should show straight away. Badges configured only through XML must look as they do today.

The class comment describes the limit directly. The XML attributes fill the fields, setupView builds both children from those fields, and nothing reads the fields again. The gap and the centring are therefore consumed once, inside setupView, and afterwards they exist only as values in the children's layout params.

Both fields are also private. A caller cannot assign gapTextIcon or isTextCenter at all, and making them public without further work would be worse than leaving them closed. An assignment would compile and store the value, but the image would keep its old bottomMargin and the text its old gravity. The change needs both halves: access to the values, and a way to push each new value into the child that uses it.

I make the two existing fields public properties with setters that store the value and then apply it to the child. The alternative is a pair of update methods in the style of updateTextAndIcon, but the fields already hold the current values and already carry the attribute names. Properties let a caller read the setting as well as change it, and the class avoids a second name for each one. I leave the aspect ratio and the crop mode alone. They concern how the image itself is drawn, whereas the gap and the centring concern how this layout places its two children.

The code that applies each value should exist once, so I take the bottomMargin and gravity assignments out of setupView and put them in two small functions, applyGap and applyTextCenter. setupView calls applyGap once the image has been added and stored, and calls applyTextCenter once the text view has been. The order matters because `imageView = RatioImageView(context).also { ... }` assigns the field only after the lambda finishes. A call from inside that lambda would still find imageView null and would do nothing.

The setters can also run during construction, when the attribute values are assigned before setupView has created anything. imageView and textView are initialised to null above these properties, so the safe calls in the apply functions skip the work and only the stored value changes. setupView then applies it. That is harmless, but it is easy to misread, so I note it in a comment beside the first setter.

Changing a margin on an existing LayoutParams object does not trigger a layout by itself, since bottomMargin and gravity are plain fields. After changing the value I assign the params back to the child, and View.setLayoutParams requests a layout pass. Without that step, a badge already on screen could keep its old spacing until something else caused a layout, and the task asks for the change to show straight away.

Centring needs more care than the gap because it now has to be switched off as well as on. Today a false isTextCenter skips the assignment, so the child's gravity keeps the unset value of LinearLayout.LayoutParams, which is -1. LinearLayout treats a negative child gravity as a request to use its own gravity, and that defaults to the start edge. To go from true to false I have to write -1 back explicitly. Gravity.NO_GRAVITY looks like the natural constant, but it is 0, which LinearLayout does not treat as unset. The text would land on the left even in a right-to-left layout, and any gravity set on the badge itself would be ignored.

Take a badge on a screen with density 2, where the default of 10dp is 20 pixels. At present its image gets a bottomMargin of 20 and a caller has no means of altering it. With the new setter, assigning 24.7f to gapTextIcon stores 24.7f, sets bottomMargin to 24 and requests a layout. The truncation is the same toInt conversion that setupView uses now, so an XML gap of 10.5 pixels still gives a 10 pixel margin. For the text, a badge built with isTextCenter true has CENTER_HORIZONTAL as its gravity. Assigning false now changes that to -1, and assigning true again restores the centring.

XML-only badges should come out the same. The gap reaches the same margin through the same conversion. A true isTextCenter produces the same gravity as before, and a false one writes the value the params already had. The class comment does become wrong, because it lists the gap and the centring among the things fixed at construction, so I correct it to leave only the aspect ratio and the crop mode there.

A test should build a badge without attributes, set gapTextIcon to 24.7f, and check that the image's bottomMargin is 24 while the property still reads 24.7f. It should also set isTextCenter to false and back to true, checking the text's gravity at each step, and confirm that each assignment leaves a laid-out badge with a layout requested. A right-to-left case with centring switched off is worth having too, because that is where 0 and -1 give different positions.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon stacked above one line of text in a vertical LinearLayout. At construction the XML
  * attributes fill the fields, then setupView builds both children from those fields and applies
- * any text and drawable from the attributes. The image's aspect ratio, crop mode, icon-to-text gap
- * and text centring are fixed at that point, since nothing reads the fields again. Afterwards
- * updateTextAndIcon can swap in an image loaded from a URL and a new title.
+ * any text and drawable from the attributes. The image's aspect ratio and crop mode are fixed at
+ * that point, since nothing reads their fields again. Afterwards gapTextIcon and isTextCenter can
+ * still be changed through their properties, and updateTextAndIcon can swap in an image loaded from
+ * a URL and a new title.
  */
 package com.elrivia.starry.widget
 
@@ -30,11 +31,25 @@
     private var imageView: RatioImageView? = null
     private var textView: TextView? = null
     /**
-     * The default is 10dp converted to pixels. The gapTextIcon attribute can replace it, and it
-     * becomes the image's bottom margin.
+     * The gap between icon and text, in pixels. The default is 10dp converted to pixels. The
+     * gapTextIcon attribute can replace it, and it becomes the image's bottom margin.
      */
-    private var gapTextIcon = getContext().dptopx(10f)
-    private var isTextCenter = true
+    var gapTextIcon = getContext().dptopx(10f)
+        set(value) {
+            field = value
+            // During construction the children are still null, so this only stores the value and
+            // setupView applies it.
+            applyGap()
+        }
+    /**
+     * Whether the text is centred horizontally. When false, it follows the gravity of this layout,
+     * which is the start edge by default.
+     */
+    var isTextCenter = true
+        set(value) {
+            field = value
+            applyTextCenter()
+        }
     private val text: String?
     private val drawable: Drawable?
     private var imgHeightRatio = 0
@@ -79,25 +94,42 @@
             val params = it.layoutParams as LinearLayout.LayoutParams
             params.run {
                 gravity = Gravity.CENTER_HORIZONTAL
-                // toInt truncates the gap, so 10.5px becomes a 10px margin.
-                bottomMargin = gapTextIcon.toInt()
             }
         }
+        applyGap()
         textView = AppCompatTextView(context).also {
             addView(it)
             val params = it.layoutParams as LinearLayout.LayoutParams
             params.run {
                 width = LayoutParams.WRAP_CONTENT
                 height = LayoutParams.WRAP_CONTENT
-                // When isTextCenter is false, gravity is left unset, so the text sits at the start
-                // edge.
-                if (isTextCenter) gravity = Gravity.CENTER_HORIZONTAL
             }
             it.textSize = 14f
             it.maxLines = 1
             it.ellipsize = TextUtils.TruncateAt.END
         }
+        applyTextCenter()
         initTextAndIcon()
+    }
+
+    private fun applyGap() {
+        imageView?.also {
+            val params = it.layoutParams as LinearLayout.LayoutParams
+            // toInt truncates the gap, so 10.5px becomes a 10px margin.
+            params.bottomMargin = gapTextIcon.toInt()
+            // Assigning the params back requests a new layout pass.
+            it.layoutParams = params
+        }
+    }
+
+    private fun applyTextCenter() {
+        textView?.also {
+            val params = it.layoutParams as LinearLayout.LayoutParams
+            // -1 is the unset value of LinearLayout.LayoutParams. NO_GRAVITY is 0, which would pin
+            // the text to the left even in right-to-left layouts.
+            params.gravity = if (isTextCenter) Gravity.CENTER_HORIZONTAL else -1
+            it.layoutParams = params
+        }
     }
 
     private fun initTextAndIcon() {
